Every caller of GetSupportedPaymentsUseCase gets the same list of payment types. A screen that cannot accept one of them, for example a wire transfer where payment must be immediate, has to filter the result itself, and must remember that the type can also come from the fallback list. Let a caller say which payment types to leave out when it asks for the list, whichever source the list comes from. If nothing remains, return a success with an empty list, not the fallback. Callers that exclude nothing must get what they get today.

At present invoke takes no arguments, so a caller cannot influence which payment types it gets. It calls repository.get() and returns a UseCaseResult.SuccessResult in every case. An ErrorResult gives fallbackPaymentMethods, a SuccessResult with an empty value gives the same list, and any other value goes through handleResult. The only selection beyond that is the toggle check, which decides on each entry's configuration and knows nothing about the screen that is asking.

A caller can filter the returned list on its own, but it is easy to get wrong. The rule would be repeated in every place that needs it. The returned success also does not say whether its list came from the repository or from the fallback, so an author who checks only the configured types may not expect WIRE_TRANSFER to appear when the repository fails. The use case is where both sources meet, so the exclusion belongs there.

I add an excludedTypes parameter to invoke, a Set of PaymentType that defaults to emptySet(). The checkout view model calls invoke() with no arguments and casts the result to UseCaseResult.SuccessResult, and that call still compiles and gets the same types in the same order. I do not put the exclusions in the constructor, because the generated factory creates the use case with exactly the repository and the toggle provider. More importantly, an exclusion depends on the individual request, not on the lifetime of the object.

The main decision is the order of the two steps. Filtering inside handleResult, ahead of its ifEmpty, looks tempting because the entries are already being dropped there. However, ifEmpty would then treat a list emptied by the caller like a response with nothing usable, and would replace it with the fallback. The user would be offered types that the repository never listed. So I choose the list first, exactly as today, and apply the exclusions to the chosen list afterwards.

To do that in one place, invoke first assigns the result of the when to a local paymentTypes and wraps it in a SuccessResult once at the end. The separate isEmpty check can then go. With an empty value, mapNotNull gives an empty list and ifEmpty returns fallbackPaymentMethods, which is what the explicit branch returns now. The ErrorResult branch still picks the fallback. A small private extension, without, does the filtering, so both sources pass through the same code.

Take a repository error and a caller that cannot accept WIRE_TRANSFER. Today invoke returns fallbackPaymentMethods, whose last element is WIRE_TRANSFER, and the caller has to remove it. With setOf(PaymentType.WIRE_TRANSFER) passed in, the new code picks the same fallback list and returns it without that element, with the other types in their existing order. With no argument, the filter removes nothing and the list is equal to today's.

Now take a successful response whose single entry is accepted by the toggles and maps to WIRE_TRANSFER. Today the result is a list with that one type, and it stays so when nothing is excluded. When WIRE_TRANSFER is excluded, handleResult still returns the one-element list, so ifEmpty does not fire, and without then leaves an empty list inside the success. If the toggles reject that entry instead, handleResult returns the fallback, and the exclusion applies to that list.

The empty result is new for callers that pass exclusions, and such a caller has to decide what to show. It also makes one comment wrong: the one on fallbackPaymentMethods promises that callers always have some payment types to show, which now holds only before exclusions. I correct it, and I state the possible empty list in the file header and on invoke. The comment on handleResult gains the empty-value case that it now covers, plus the reason why exclusions are not considered there. If two entries map to the same excluded type, filterNot removes both, and repeated types that are not excluded stay as they are today.

Tests should pin down that invoke() without arguments returns the fallback for an ErrorResult and for an empty value, since the second case now goes through handleResult. They should also check that an excluded type is missing from both the configured list and the fallback, with the order of the rest kept. The most important case is the one where every configured type is excluded: it must give a success with an empty list, because moving the filter ahead of ifEmpty would break exactly that.

@@ -2,7 +2,8 @@
  * Produces the list of payment types the app offers, read from the supported-payments repository
  * and filtered by feature toggles. A repository error, an empty response, or a response in which
  * nothing survives filtering all yield the fixed fallback list. As a result, invoke only ever
- * returns a success.
+ * returns a success. Payment types that the caller excludes are left out of whichever list was
+ * chosen, which can leave an empty list inside that success.
  */
 package com.dranelix.domain.checkout.usecase
 
@@ -19,8 +20,8 @@
 ) {
 
     /**
-     * Returned whenever the repository gives nothing usable, so callers always have some payment
-     * types to show.
+     * Used whenever the repository gives nothing usable, so there are always some payment types to
+     * choose from before the caller's exclusions apply.
      */
     private val fallbackPaymentMethods = listOf(
         PaymentType.AFFIRM,
@@ -47,23 +48,30 @@
         PaymentType.WIRE_TRANSFER
     )
 
-    suspend operator fun invoke(): UseCaseResult.SuccessResult<List<PaymentType>> {
-        return when (val result = repository.get()) {
-            is RepositoryResult.SuccessResult -> {
-                if (result.value.isEmpty()) {
-                    UseCaseResult.SuccessResult(fallbackPaymentMethods)
-                } else {
-                    UseCaseResult.SuccessResult(handleResult(result.value))
-                }
-            }
-            is RepositoryResult.ErrorResult -> UseCaseResult.SuccessResult(fallbackPaymentMethods)
+    /**
+     * Returns the payment types to offer, without those in excludedTypes. For example, a screen
+     * that needs immediate payment can pass setOf(PaymentType.WIRE_TRANSFER).
+     *
+     * The choice between the repository list and the fallback list is made before the exclusions
+     * apply, so excluding every configured type gives a success with an empty list.
+     */
+    suspend operator fun invoke(
+        excludedTypes: Set<PaymentType> = emptySet()
+    ): UseCaseResult.SuccessResult<List<PaymentType>> {
+        val paymentTypes = when (val result = repository.get()) {
+            is RepositoryResult.SuccessResult -> handleResult(result.value)
+            is RepositoryResult.ErrorResult -> fallbackPaymentMethods
         }
+        return UseCaseResult.SuccessResult(paymentTypes.without(excludedTypes))
     }
 
     /**
      * Each entry whose configuration the toggle provider rejects maps to null and is dropped. For
      * example, two entries that are both rejected leave an empty list, which ifEmpty then replaces
-     * with the fallback list.
+     * with the fallback list. An empty value gives the fallback list in the same way.
+     *
+     * The caller's exclusions are not considered here, because a list that they empty must not be
+     * replaced with the fallback list.
      */
     private fun handleResult(value: List<Payment>): List<PaymentType> {
         return value.mapNotNull {
@@ -76,4 +84,12 @@
             fallbackPaymentMethods
         }
     }
+
+    /**
+     * Drops every occurrence of an excluded type and keeps the order of the rest. The result may be
+     * empty.
+     */
+    private fun List<PaymentType>.without(excludedTypes: Set<PaymentType>): List<PaymentType> {
+        return filterNot { it in excludedTypes }
+    }
 }
